The news tests exercise almost everything through NewsFragment only. NewFragment, the other screen with category tabs, is checked just for its tab count, visibility and one tap, so a fault in its lists, its empty view or its web pages would go unnoticed. Cover NewFragment with the same checks as NewsFragment. Also check that its tabs carry the right category titles and follow the pager, that paging delivers every news item once and in order, and that a list which was paged to its end can be paged again after a refresh.

The news tests deal with two fragments that show categories, NewsFragment and NewFragment. The paging test, the empty view test and the web page test each begin with newsFragment(), so they only ever run in the first one. NewFragment appears solely in the second half of categoriesBecomeTabsOfBothTabBars.

What that second half checks is thin. It asserts three tabs, a visible bar, and that a click on the second tab moves the pager to index 1. It never reads a tab's text, and it never looks at a list inside NewFragment. If NewFragment built its list pages with a wrong category, all of these assertions would still pass.

The natural remedy is to run the same checks against both fragments. The pager helper already accepts either one, because the current test calls both pager(news) and pager(tab). currentList has to accept NewFragment as well. I expect it to take any Fragment, and I also expect NewFragment to hold the same kind of list page; both points are worth confirming on the first run.

I turn the body of each of the three tests into a private function with a host parameter, and give it two short test methods, one per fragment. A loop over both fragments inside one test would be shorter, but a failure in the first pass would hide the second, and the report would not say which fragment broke. Separate methods also keep started activities apart, which matters for a check that drains the opened web pages. The three existing test names stay and keep covering NewsFragment.

To reach NewFragment I need a helper that starts an activity and replaces its NewsFragment. The current test does this inline with commitNow on the activity's fragment manager. I move that into newFragment(), and I let newsFragment take the activity as a parameter with start() as its default. Calls without an argument therefore still start a new activity each time, and newFragment can hold on to the activity whose fragment it replaces.

One timing detail deserves care. Right after start(), NewsFragment is probably still waiting for its first news. If I replaced it at once, the answer could arrive after its view is gone and disturb a test that is about the other fragment. So newFragment calls currentList on the NewsFragment first and only then replaces it. This costs one more page load per test, which I accept for a steadier result.

The tab test splits in two, because its halves concern different bars and the second half now has its own helper. The half for the indicator keeps its title comparison and its click on index 2. The half for XTabLayout gets the same title comparison, so the three names now live in one categories list. Today a tab bar reading 公告, 科技, 推荐 passes, since tabCount is 3 either way; with the new assertion it fails against 推荐, 科技, 公告.

I also want the link between tabs and pager checked in both directions. The click on the second tab must leave selectedTabPosition at 1 as well as the pager at 1. Then I set the pager to 2 and expect selectedTabPosition to be 2, which stands for a user swiping to the last category. This assumes that the bar is attached to the pager as XTabLayout usually is, and that the pager's adapter supplies the page titles, which is probably the case.

The paging test has a gap of its own. After the third load it waits for 25 items, checks that the load-more status is End, and of the titles checks only that the last one is 推荐资讯第25条. Suppose the second load brought items 1 to 10 again and the third brought items 21 to 25. The size would still be 25 and the last title would still match, so the present lines pass with ten news items missing and ten shown twice.

Comparing the whole list of titles closes that gap. A small titles function builds the expected names from 1 up to a count, and the test compares titles(25) with the titles in the adapter. In the example above, the eleventh title would be 推荐资讯第1条 where 推荐资讯第11条 is expected, and the assertion fails. It also covers the old check of the last title, so nothing is lost by replacing it. I apply the same comparison to the refreshed list with titles(10), where only the first title is checked today.

The other paging gap comes after the refresh. The test ends as soon as the list is back to ten items, yet two pieces of state must be reset at that moment: the load-more status, which was End, and whatever records the next page to ask for. If the page position were left alone, the refreshed list would look right, and the next load would ask for a fourth page. The present lines accept that.

So the test goes on. It asserts that the status is Complete again, starts another load, waits for 20 items and compares them with titles(20). With a stale page position the fourth page should bring nothing, because the third was already short, and the wait for 20 items would never be met. The status needs its own assertion, because loadMoreToLoading probably starts a load even from End, while a user scrolling down would get none.

For the empty category I keep the assertions as they are and only change the host. Index 2 is a category without news and banners, and it should behave alike under both tab bars: no data and no header. The web page check is also unchanged apart from its host. It taps position 2 in the list, so that row has to be laid out inside NewFragment too; I expect it to be, but a taller tab bar could in principle push it out of view.

I leave the contents of the middle category alone, since nothing in these checks states what it should hold, and I would be guessing at the expected titles. The comment at the top of the file should say that the checks run in both fragments, because it is the first place a reader learns what is covered. No production code is involved, so a failure in one of the new cases would point at a real difference between the two fragments or at one of the assumptions I named above.

@@ -1,6 +1,7 @@
 /*
  * Tests the news module: category tabs in both tab bars, list paging and refresh, the empty view,
- * and web pages opened from items and banners. start builds NewsMainActivity, currentList waits
+ * and web pages opened from items and banners. The list checks run in both fragments that host list
+ * pages, NewsFragment and NewFragment. start builds NewsMainActivity, currentList waits
  * for a list page to load, adapter reaches its NewsAdapter, and opened drains the started intents
  * into (url, title) pairs. settle advances the main looper so delayed refresh and pager work runs
  * between polls.
@@ -47,9 +48,27 @@
         .map { it.getStringExtra("url") to it.getStringExtra("title") }.toList().asReversed()
 
     /**
-     * Starts a new activity on each call.
+     * The NewsFragment of [activity], by default of a new activity on each call.
      */
-    private fun newsFragment() = start().supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
+    private fun newsFragment(activity: NewsMainActivity = start()) =
+        activity.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
+
+    /** A NewFragment that has taken the place of the NewsFragment, in a new activity on each call. */
+    private fun newFragment(): NewFragment {
+        val activity = start()
+        // Let the first fragment finish loading, so no answer reaches it after its view is gone.
+        currentList(newsFragment(activity))
+        val tab = NewFragment()
+        // commitNow attaches the fragment right away so its view can be searched.
+        activity.supportFragmentManager.beginTransaction().replace(R.id.id_container, tab).commitNow()
+        return tab
+    }
+
+    /** The category titles in server order. */
+    private val categories = listOf("推荐", "科技", "公告")
+
+    /** The titles of the first [count] news of the first category, in server order. */
+    private fun titles(count: Int) = (1..count).map { "推荐资讯第${it}条" }
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
@@ -70,31 +89,42 @@
         page.requireView().findViewById<RecyclerView>(R.id.newsRecyclerView).adapter as NewsAdapter
 
     @Test
-    fun categoriesBecomeTabsOfBothTabBars() {
-        val activity = start()
-        val news = activity.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
+    fun categoriesBecomeTitlesOfTheIndicator() {
+        val news = newsFragment()
         waitUntil { pager(news).adapter != null }
         val navigator = news.requireView().findViewById<MagicIndicator>(R.id.magicIndicator).navigator as CommonNavigator
         // The three categories become the first bar's titles in server order.
-        assertEquals(listOf("推荐", "科技", "公告"), (0 until 3).map { (navigator.getPagerTitleView(it) as TabTitleView).text.toString() })
+        assertEquals(categories, (0 until 3).map { (navigator.getPagerTitleView(it) as TabTitleView).text.toString() })
         (navigator.getPagerTitleView(2) as View).performClick()
         assertEquals(2, pager(news).currentItem)
-
-        val tab = NewFragment()
-        // commitNow attaches the fragment right away so its view can be searched.
-        activity.supportFragmentManager.beginTransaction().replace(R.id.id_container, tab).commitNow()
+    }
+
+    @Test
+    fun categoriesBecomeTabsOfTheTabLayout() {
+        val tab = newFragment()
         waitUntil { pager(tab).adapter != null }
         val tabs = tab.requireView().findViewById<XTabLayout>(R.id.xTabLayout)
         assertEquals(3, tabs.tabCount)
         assertEquals(View.VISIBLE, tabs.visibility)
+        // The second bar shows the same titles in the same order.
+        assertEquals(categories, (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
         (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
         assertEquals(1, pager(tab).currentItem)
-    }
-
-    @Test
-    fun aPageLoadsLoadsMoreUntilAShortPageAndRefreshesToPageOne() {
-        val news = newsFragment()
-        val page = currentList(news)
+        assertEquals(1, tabs.selectedTabPosition)
+        // Moving the pager selects the matching tab in turn.
+        pager(tab).currentItem = 2
+        assertEquals(2, tabs.selectedTabPosition)
+    }
+
+    @Test
+    fun aPageLoadsLoadsMoreUntilAShortPageAndRefreshesToPageOne() = checkPagingAndRefresh(newsFragment())
+
+    @Test
+    fun aPageUnderTheTabLayoutLoadsMoreAndRefreshesAlike() = checkPagingAndRefresh(newFragment())
+
+    /** Pages the first category of [host] to its end, refreshes it and starts paging again. */
+    private fun checkPagingAndRefresh(host: Fragment) {
+        val page = currentList(host)
         val adapter = adapter(page)
         // A page holds ten items.
         assertEquals(10, adapter.data.size)
@@ -111,21 +141,33 @@
         // The third page brings only five, fewer than ten, which ends load-more.
         waitUntil { adapter.data.size == 25 }
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
-        assertEquals("推荐资讯第25条", adapter.data.last().title)
+        // The three pages join without a gap or a repeat.
+        assertEquals(titles(25), adapter.data.map { it.title })
 
         // Refreshing replaces all 25 items with page one.
         page.requireView().findViewById<SmRefreshLayout>(R.id.smRefreshLayout).autoRefresh()
         waitUntil { settle(); adapter.data.size == 10 }
-        assertEquals("推荐资讯第1条", adapter.data[0].title)
-    }
-
-    @Test
-    fun aCategoryWithoutNewsOrBannersShowsTheEmptyView() {
-        val news = newsFragment()
-        waitUntil { pager(news).adapter != null }
+        assertEquals(titles(10), adapter.data.map { it.title })
+
+        // It also lifts the end of load-more, and the next load brings page two again.
+        assertEquals(LoadMoreStatus.Complete, adapter.loadMoreModule.loadMoreStatus)
+        adapter.loadMoreModule.loadMoreToLoading()
+        waitUntil { adapter.data.size == 20 }
+        assertEquals(titles(20), adapter.data.map { it.title })
+    }
+
+    @Test
+    fun aCategoryWithoutNewsOrBannersShowsTheEmptyView() = checkEmptyView(newsFragment())
+
+    @Test
+    fun anEmptyCategoryUnderTheTabLayoutShowsTheEmptyView() = checkEmptyView(newFragment())
+
+    /** Moves [host] to its empty category and checks what the list page shows. */
+    private fun checkEmptyView(host: Fragment) {
+        waitUntil { pager(host).adapter != null }
         // Index 2 is a category with neither news nor banners.
-        pager(news).currentItem = 2
-        val adapter = adapter(currentList(news))
+        pager(host).currentItem = 2
+        val adapter = adapter(currentList(host))
         assertTrue(adapter.data.isEmpty())
         // With no banners, no header is added.
         assertFalse(adapter.hasHeaderLayout())
@@ -133,9 +175,14 @@
     }
 
     @Test
-    fun tappingAnItemOrALinkedBannerOpensTheWebPageTitled详情() {
-        val news = newsFragment()
-        val page = currentList(news)
+    fun tappingAnItemOrALinkedBannerOpensTheWebPageTitled详情() = checkWebPages(newsFragment())
+
+    @Test
+    fun tappingUnderTheTabLayoutOpensTheSameWebPages() = checkWebPages(newFragment())
+
+    /** Taps an item and every banner of the first category in [host] and checks the opened pages. */
+    private fun checkWebPages(host: Fragment) {
+        val page = currentList(host)
         val list = page.requireView().findViewById<RecyclerView>(R.id.newsRecyclerView)
         // Tapping item 2 opens its news page titled 详情.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
